In a friend's post list, every page that arrives makes the whole list redraw, including posts already on screen that have not changed. The cost falls during scrolling, when the next page loads, and it is paid even when the page brings no new posts.

Loading a further page should only cost work for the posts it brings, and a page with nothing new should leave the displayed rows alone. The first page and the no-content state should behave as they do now. It is acceptable for later posts to appear with the list's usual insert animation.

getPostListSuccess appends whatever the page holds to postList, lets pagerManager choose between the content and the no-content state, and then calls adapter.notifyDataSetChanged() unconditionally. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. Yet the only thing that happened to the data is an addAll at the end. The posts that were there before keep their index and their content.

The timing makes this worse than it looks. The class comment says each later load asks for the 15 posts after the last key, so later pages probably arrive while the user is scrolling near the bottom. That is when a frame has the least room for rebinding rows. Post rows are likely to carry images and several text fields, so their binds are probably not cheap, though that depends on the adapter and I have not measured it.

Since the method only ever appends, I can describe the change exactly: the size before the append and the size after it give the range. I take the size at the top of getPostListSuccess and hand it to a small private method once the page state has been settled, which keeps the adapter notification last as it is today. Deriving the count from postList itself, not from entity.getPosts(), means a null posts field naturally comes out as zero added and needs no second check.

The delicate part is the position. onThumClick already calls notifyItemChanged(position + 1), where position is the index of a post, so the adapter evidently puts one row above the first post. An insert announced at the bare list index would be off by one and would make RecyclerView shift the last old post. Both calls now depend on the same offset, so I give it a name, HEADER_ROWS, and use it in both places. A bare 1 repeated in two methods would be easy to change in one and forget in the other.

Take a second page of 15 arriving on top of 15 loaded posts. Today the size goes from 15 to 30 and the whole list is declared changed, so all attached rows are rebound. With the new lines loadedBefore is 15 and added is 15, so the adapter hears notifyItemRangeInserted(16, 15): rows 16 to 30, which hold posts 15 to 29. The rows above stay bound. If the second page comes back empty or null, added is 0 and nothing is announced, where today the same full redraw runs for no difference in the data.

I keep notifyDataSetChanged for the first page, when loadedBefore is 0. There are no post rows to preserve then, so a range insert would gain little, and the full call stays right even if the adapter treats an empty list specially. DiffUtil would be the other candidate, but it compares old and new lists to discover a change that is already known here, and it would need a copy of the old list because the adapter is built over postList itself.

Two side effects deserve attention. A range insert runs the item animator, so new rows that land in view can fade in where they used to simply appear; I accept that. Also, the full redraw would incidentally pick up any change made to an older post without its own notification. The like path does notify its own row, but any other place that alters a post in the list should be checked for relying on that accident.

RecyclerView also insists that the item count grows by exactly the number announced, so it still has to be checked that the adapter adds one row per post once the list is not empty. A test with an adapter data observer should pin down four cases: a first page gives a full change, 15 further posts after 15 give one insert at 16 with count 15, an empty or null later page gives no event, and a like on post 3 still reports row 4.

@@ -4,7 +4,8 @@
  * their view. afterBindView reads the userId argument, requests the first page of 15, and wires up
  * the adapter and PagerManager. Each later load asks for the 15 posts after the key of the last
  * post held. Results are appended to postList, which the adapter, the share popup and the detail
- * screen all read by position.
+ * screen all read by position. After the first page the adapter is told only about the rows that
+ * were appended, so the rows already shown are not bound again.
  */
 package com.beltavex.archeryplus.fragment.friend;
 
@@ -50,6 +51,12 @@
     @BindView(R.id.refresh_layout)
     XRefreshView refreshLayout;
 
+    /**
+     * Number of rows the adapter places above the first post. The post at index i of postList is
+     * therefore shown in adapter row i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+
     private MyPostPresenter postPresenter;
     /**
      * Holds every post loaded so far, in arrival order. The adapter is built over this same list,
@@ -156,6 +163,7 @@
      */
     @Override
     public void getPostListSuccess(PostListEntity entity) {
+        int loadedBefore = postList.size();
         if (entity.getPosts() != null){
             Loger.e("friendlist" + entity.getPosts().size());
             postList.addAll(entity.getPosts());
@@ -166,7 +174,25 @@
         }else {
             pagerManager.showNoContent();
         }
-        adapter.notifyDataSetChanged();
+        notifyPostsAppended(loadedBefore);
+    }
+
+    /**
+     * Tells the adapter about the posts added since postList held loadedBefore entries. Posts are
+     * only ever appended, so the earlier rows keep their position and content and need no rebind.
+     * A page that added nothing is not announced at all.
+     */
+    private void notifyPostsAppended(int loadedBefore) {
+        int added = postList.size() - loadedBefore;
+        if (added == 0) {
+            return;
+        }
+        if (loadedBefore == 0) {
+            // First page: there are no post rows to preserve yet.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(loadedBefore + HEADER_ROWS, added);
+        }
     }
 
     @Override
@@ -257,7 +283,7 @@
                 post.setThumbupCount(++thumbupCount);
             }
             post.setShowAnimation(true);
-            adapter.notifyItemChanged(position + 1);
+            adapter.notifyItemChanged(position + HEADER_ROWS);
         }
     }
 
